The user home page adapter computes the grid row count twice, once for the picture wall and once for the favorite list, and it falls back to the superclass count from two separate branches. Any change to the grid sections or to row grouping must be made in several places. The row-count rule should live in one place, with identical counts.

Today getCount switches on mViewType inside an mList null check. The VIEW_TYPE_PIC_WALL and VIEW_TYPE_FAVORITE_LIST cases both read mList.size() and apply the same rounding-up expression against ROW_COUNT. The default case and the outer else both return super.getCount(). So one rule, "grid sections count rows, everything else counts items", is spread over four branches. The duplication invites drift. A fix to the rounding, or a new grid section, would have to be copied by hand into each branch, and nothing forces the copies to stay in step.

I want getCount to say the rule directly. If there is no list, or the current type is not a grid section, it returns super.getCount(). Otherwise it computes rows once. Deciding which types are grid sections becomes a small private static predicate next to getViewType. Simply letting the two cases fall through would remove the copied formula, but it would still leave the doubled super.getCount() fallback and the mutable result variable. The early return removes both. I keep the existing rounding expression rather than switching to a ceiling trick, so the arithmetic is visibly unchanged.

The results stay identical in every case. With the picture wall and 7 items, both versions give 7/3 = 2 with remainder 1, so 3 rows. With the favorite list and 6 items, both give 2. With 0 items, both give 0. With the calendar section, an unknown type, or a null mList, both defer to super.getCount(). getViewType keeps its name and its return value, which matters because the fragment switches on it and compares it against 1, 2 and 3. The predicate is private, so no caller sees it. The comment about the calendar and other types falling back to the superclass still holds, and I move it to the early return.

A test should pin down the row counts for sizes 0, 6 and 7 in both grid sections. It should also check that the calendar section and a null list still return the superclass count.

@@ -122,32 +122,27 @@
 
     @Override
     public int getCount() {
-        int result = 0;
-        if (mList != null) {
-            switch (mViewType) {
-                case UserListItemMultipleViewHolder.VIEW_TYPE_PIC_WALL:
-                    int size = mList.size();
-                    // Items are grouped into rows of ROW_COUNT, rounded up. For example, 7 items
-                    // give 7/3 = 2 with remainder 1, so 3 rows, while 6 items give exactly 2.
-                    result = (size % ROW_COUNT == 0) ? (size / ROW_COUNT) : (size / ROW_COUNT + 1);
-                    break;
-                case UserListItemMultipleViewHolder.VIEW_TYPE_FAVORITE_LIST:
-                    size = mList.size();
-                    result = (size % ROW_COUNT == 0) ? (size / ROW_COUNT) : (size / ROW_COUNT + 1);
-                    break;
-                // The calendar section and any other type fall back to the superclass count.
-                default:
-                    result = super.getCount();
-                    break;
-            }
-        } else {
-            result = super.getCount();
+        // The calendar section, any other type and a missing list fall back to the superclass
+        // count.
+        if (mList == null || !isGridViewType(mViewType)) {
+            return super.getCount();
         }
-        return result;
+        int size = mList.size();
+        // Items are grouped into rows of ROW_COUNT, rounded up. For example, 7 items
+        // give 7/3 = 2 with remainder 1, so 3 rows, while 6 items give exactly 2.
+        return (size % ROW_COUNT == 0) ? (size / ROW_COUNT) : (size / ROW_COUNT + 1);
     }
 
     public int getViewType() {
         return mViewType;
+    }
+
+    /**
+     * The picture wall and favorite sections show their items as rows of ROW_COUNT.
+     */
+    private static boolean isGridViewType(int type) {
+        return type == UserListItemMultipleViewHolder.VIEW_TYPE_PIC_WALL
+                || type == UserListItemMultipleViewHolder.VIEW_TYPE_FAVORITE_LIST;
     }
 
     @Override
